The status bar helpers assume Android 5.0 or later. Both the translucent-status helper and the colour helper call window methods that only exist from 5.0, so on an older device the app fails as soon as a base activity or fragment sets up its status bar. Even when nothing fails, nothing falls back. On 4.4 the status bar could still be made translucent and given a colour by drawing behind it, but today the helpers do nothing useful there. On 5.0 and later, what the helpers do should stay exactly as it is now.

Today `setTranslucentStatus` does four things. It sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and calls `window.setStatusBarColor(Color.TRANSPARENT)`. `setStatusBarColor` also adds the draw-backgrounds flag and then calls `window.setStatusBarColor(color)`. Neither method checks the API level. `setStatusBarDarkTheme` in the same class does check: it returns false below M.

`Window.setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` only exist from Lollipop, so on 4.4 and below these calls fail at runtime. The base activity classes and `BaseFragment` call `setTranslucentStatus` during setup, so this is not an edge path. Every screen goes through it.

The missing piece is a version-aware fallback. On KitKat, `FLAG_TRANSLUCENT_STATUS` is how the system lets content draw under the status bar. A colour can then be faked with a plain `View` the height of the status bar, added on top of the decor view.

Below KitKat there is nothing reasonable to do. Setting the layout-fullscreen flag there would push content under an opaque bar. So both methods simply return early on those versions, as `setStatusBarDarkTheme` already does below M. I keep the early-return style of that method rather than wrapping every method body in a big conditional.

For `setTranslucentStatus`:
- On KitKat I add `FLAG_TRANSLUCENT_STATUS` and return. The system makes the bar translucent itself.
- On Lollipop and later the existing body runs unchanged. It clears that same flag and sets a transparent colour instead.

For `setStatusBarColor`:
- On KitKat I only draw the colour strip when the window already has `FLAG_TRANSLUCENT_STATUS`. Without it, the bar is opaque and the decor's content is inset below it, so a strip at the top of the decor would cover the action bar or content instead of the bar.
- I deliberately do not add the translucent flag inside `setStatusBarColor`. That would silently change layout for screens that only wanted a colour.
- The base classes call `setTranslucentStatus` first, so the usual flow (base setup, then a colour call such as `Color.WHITE` in `BaseActivityNoNetworkCheck`) gets a coloured strip on KitKat.

The strip is tagged so repeated calls find it with `findViewWithTag` and only change its background. Fragments like `FoodCycleFragment` call `setStatusBarColor` per page, and this avoids stacking views. Adding the strip last to the decor `FrameLayout` places it at the top-left and draws it above the content.

Its height comes from the platform `status_bar_height` dimension via `getIdentifier`, falling back to 0 if that resource is missing. A height of 0 is harmless: the strip is just invisible.

The code could also use `ViewCompat`/`WindowCompat` from a support library. But this file only uses framework classes, and the logic is small enough to stay self-contained. The added helpers are private, so no public names change.

Two concrete inputs:
- `BusActivity` passes 16777216, which is 0x01000000: alpha 1, black. On API 19 the current code fails at `window.setStatusBarColor`. With the change, on a translucent window it gets a nearly invisible black strip of status-bar height. On API 21 and above both versions call `window.setStatusBarColor(0x01000000)` after adding the draw-backgrounds flag.
- `HomeActivity` passes 0. On KitKat that now means a fully transparent strip, which matches the transparent bar it gets on Lollipop.

Edge cases:
- On API 20 (KitKat watch) the KitKat branch applies, which is correct since the check is `< LOLLIPOP`.
- Calling `setStatusBarColor` before `setTranslucentStatus` on KitKat does nothing. The javadoc says so, so callers know the order matters there.

Tests should cover, at API 19:
- `setTranslucentStatus` sets `FLAG_TRANSLUCENT_STATUS` and does not throw.
- Two `setStatusBarColor` calls leave exactly one tagged child on the decor view, with the second colour.

At API 21, the window's status bar colour must equal the passed ARGB value, and the decor view must gain no extra child. Below 19 both calls should be no-ops.

@@ -11,6 +11,11 @@
  * Status bar helpers: content under a transparent status bar, its colour and its icon colour.
  */
 public class StatusBarUtils {
+
+    /**
+     * Tag of the view that paints the status bar colour before Android 5.0.
+     */
+    private static final String STATUS_BAR_COLOR_VIEW_TAG = "status_bar_color_view";
 
     /**
      * Sets fitsSystemWindows on the root view of the activity's content.
@@ -27,7 +32,15 @@
      * Lets the content draw under a transparent status bar; StatusBarHeightView keeps its place.
      */
     public static void setTranslucentStatus(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before 5.0 the bar colour cannot be set; a translucent bar lets the content draw under it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
         View decorView = window.getDecorView();
         int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
@@ -37,10 +50,23 @@
     }
 
     /**
+     * Before Android 5.0 the colour is painted by a view behind the bar, which needs the
+     * translucent status set by setTranslucentStatus first; before 4.4 nothing happens.
+     *
      * @param color an ARGB colour, not a resource id
      */
     public static void setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            int flags = window.getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                paintStatusBarColorView(activity, color);
+            }
+            return;
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
@@ -64,4 +90,21 @@
         decorView.setSystemUiVisibility(vis);
         return true;
     }
+
+    private static void paintStatusBarColorView(Activity activity, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View colorView = decorView.findViewWithTag(STATUS_BAR_COLOR_VIEW_TAG);
+        if (colorView == null) {
+            colorView = new View(activity);
+            colorView.setTag(STATUS_BAR_COLOR_VIEW_TAG);
+            decorView.addView(colorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        colorView.setBackgroundColor(color);
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
